Adapters built on this base class can only report a tap on a whole row. When a row has its own button or icon, each subclass has to wire that view inside onBind. The position handed over there goes stale once rows shift without being bound again, so the tap can act on the wrong row. Let a subclass say which views inside a row react to taps, and let a screen listen for those taps with the current item, its position and the tapped view. If no such listener is set, the tap should count as a tap on the row. Existing adapters and row clicks must keep working unchanged.

The base class has one tap channel today. onCreateViewHolder puts a click listener on holder.itemView, reads holder.adapterPosition when the tap arrives, and calls onItemClick with dataList[pos] and pos. The existing comment gives the reason: a recycled holder shows other positions later, so a position read at creation would be wrong. That rule is sound, but it covers only the row as a whole. Nothing similar exists for a button or icon inside the row.

A subclass that needs such a button therefore probably sets a listener in onBind, since that is where it receives the binding, the item and the position together. The position parameter is right at that moment only. RecyclerView does not bind a row again just because rows above it were inserted or removed, and the class comment says that setDiffData reports item-level changes. A listener that captured position during the bind can thus outlive the layout for which that number was true.

Take a list of A, B and C where B is bound at position 1 and its button captures that 1. If the list becomes B and C through item-level changes, B moves to position 0 without needing a new bind. A tap on the button still reports 1, which is now the index of C. A tap on the row itself is already right, because the shared listener reads adapterPosition, gets 0 and passes B. With the new code the button takes the same route as the row, so the listener receives B, 0 and the button view.

The natural home for the wiring is onCreateViewHolder, next to the row listener. It runs once per holder, so the listeners are not set again on every bind, and the holder is at hand for the position lookup. What the base class lacks is knowledge of which views matter, and only the subclass has that. I add an open function, clickableChildren, which receives the binding and returns a list of views. Its default is an empty list, so an adapter that does not override it gets no additional listeners.

I considered having the subclass return view ids instead. That would mean a findViewById call with a possible null for each id, although the class is already parameterised on VB and the subclass can name binding fields directly. Returning views from the binding is shorter and checked by the compiler. Another option is to leave the wiring in onBind and only document that adapterPosition must be used there, but then every subclass has to repeat the lookup and the NO_POSITION check, which is the part that is easy to forget.

The lookup with its check is now needed twice, so I move it into a private inline helper, withCurrentPosition, and keep the existing comment with it. The helper passes on only the position, not the item. That matters because in the present expression onItemClick?.invoke(dataList[pos], pos) the list is not read at all while onItemClick is null. If the helper fetched the item first, a tap on a row without a listener would start to read dataList, and that could throw if the list had been changed directly without a notify call. With the position alone, the row path evaluates exactly what it evaluates today.

One trap is a view that a subclass declares while a particular screen registers no listener for it. Setting a click listener makes the view clickable, so it consumes the tap and the row never sees it. The result would be a dead spot in the middle of a row that otherwise responds. I therefore let dispatchChildClick fall back to onItemClick when onItemChildClick is null. Both listeners are read at tap time, so a screen may register them after holders have been created, as it can for row clicks now.

The callback takes the item, the position and the view, in that order, so it extends the shape of the existing (T, Int) listener. Passing the view lets one listener serve a row with several buttons. There are two limits that the comments should state. The subclass should not return the root of the binding, because the child listener would replace the row listener on that same view. It also should not set its own click listener on a declared view in onBind, because a view holds only one click listener and the later one wins.

Compatibility looks straightforward. Subclasses such as CollectAdapter, HistoryAdapter and LangAdapter override createBinding and onBind, and neither signature changes. setOnItemClickListener keeps its name, its parameter type and its effect. The one thing still to check is that no subclass already declares a member with one of the new names, since a clash there would stop the build. The class comment speaks of one click listener per holder, which is no longer accurate, so I reword it.

A test should use a small adapter with one declared child view. It should check that a child tap delivers the item, the position and the view, and that the row listener stays silent while a child listener is set. It should also remove the first item with an item-level notification, lay out again, and expect position 0 for the row that was at 1. Further cases are the fallback to the row listener, a holder at NO_POSITION where nothing is called, and an adapter without an override whose row taps arrive as they do now.

@@ -1,14 +1,16 @@
 /*
  * Generic RecyclerView adapter that keeps its items in a mutable list and leaves view inflation
  * and binding to subclasses through createBinding and onBind. onCreateViewHolder wraps each
- * binding in a holder and attaches one click listener per holder that looks up the item in
- * dataList at the moment of the tap. The list is replaced either all at once through refreshData
+ * binding in a holder and attaches one click listener to the item view and one to each view that
+ * a subclass returns from clickableChildren. Each listener looks up the item in dataList at the
+ * moment of the tap. The list is replaced either all at once through refreshData
  * or through setDiffData, which reports item-level changes.
  */
 package com.zenvovia.play.base
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,8 @@
 
     private var onItemClick: ((T, Int) -> Unit)? = null
 
+    private var onItemChildClick: ((T, Int, View) -> Unit)? = null
+
     class BaseBindingViewHolder<VB : ViewBinding>(
         val binding: VB
     ) : RecyclerView.ViewHolder(binding.root)
@@ -35,22 +39,55 @@
         viewType: Int
     ): VB
 
+    /**
+     * Shows [item] in [holder]. [position] is only reliable during this call, because the row can
+     * move later without being bound again; use [clickableChildren] for views that react to taps.
+     */
     abstract fun onBind(
         holder: BaseBindingViewHolder<VB>,
         item: T,
         position: Int
     )
 
+    /**
+     * Views inside the row that report their own taps to the listener set through
+     * [setOnItemChildClickListener]. Called once per holder. Do not return the root of [binding],
+     * which already carries the item click, and do not set another click listener on these views.
+     */
+    protected open fun clickableChildren(binding: VB): List<View> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<VB> {
         val binding = createBinding(LayoutInflater.from(parent.context), parent, viewType)
         val holder = BaseBindingViewHolder(binding)
         holder.itemView.setOnClickListener {
-            // Read at click time, not at creation, because a recycled holder shows other positions
-            // later; NO_POSITION comes up while the item is being removed or not yet laid out.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemClick?.invoke(dataList[pos], pos)
+            withCurrentPosition(holder) { pos -> onItemClick?.invoke(dataList[pos], pos) }
+        }
+        clickableChildren(binding).forEach { child ->
+            child.setOnClickListener { view ->
+                withCurrentPosition(holder) { pos -> dispatchChildClick(pos, view) }
+            }
         }
         return holder
+    }
+
+    private fun dispatchChildClick(pos: Int, view: View) {
+        val listener = onItemChildClick
+        if (listener != null) {
+            listener(dataList[pos], pos, view)
+        } else {
+            // The view consumes the tap, so without this the row would have a dead spot.
+            onItemClick?.invoke(dataList[pos], pos)
+        }
+    }
+
+    private inline fun withCurrentPosition(
+        holder: BaseBindingViewHolder<VB>,
+        action: (Int) -> Unit
+    ) {
+        // Read at click time, not at creation, because a recycled holder shows other positions
+        // later; NO_POSITION comes up while the item is being removed or not yet laid out.
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) action(pos)
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<VB>, position: Int) {
@@ -91,4 +128,12 @@
         onItemClick = listener
     }
 
+    /**
+     * Receives taps on the views returned by [clickableChildren], with the tapped view as the last
+     * argument. While no listener is set, such a tap goes to the item click listener instead.
+     */
+    fun setOnItemChildClickListener(listener: (T, Int, View) -> Unit) {
+        onItemChildClick = listener
+    }
+
 }
